The install referrer lookup runs once, from init, and treats every failure as final for the life of the process. If the referrer service is briefly unavailable, drops the connection during setup (the SERVICE_DISCONNECTED response), or disconnects, the query is abandoned. Nothing is stored, and the next try comes only with the next process start. For users who rarely restart the app, install attribution can be missing for a long time. Transient service failures should be retried a few times, with growing delays, in the same process. Permanent outcomes should still end the query at once, and overlapping calls must still never open a second connection.

Today checkInstallReferrer opens one connection to the referrer service whenever nothing is stored and no query is pending. In onInstallReferrerSetupFinished, the OK response reads the details and persists the referrer when both the install version and the referrer are non-empty. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED only log. Every other code falls into default and logs an error. After the switch the connection is ended and installReferrerPending is cleared. onInstallReferrerServiceDisconnected logs, clears the guard and does not end the connection.

The gap is that a transient failure is treated like a permanent one. SERVICE_UNAVAILABLE means the Play side could not answer right now. The SERVICE_DISCONNECTED code (-1) currently lands in default as an "unhandle responseCode" error. A service disconnect means the binding dropped. All three release the guard and stop. The only path back into checkInstallReferrer is init. The application calls init from onCreate, and a couple of other entry points also call it, so in practice the lookup is retried at the next process start, if ever.

What I want is a bounded retry for exactly these transient outcomes. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the other codes that reach default are not going to change within a few seconds. An OK response with an empty version or referrer is an answer, not a failure, and an exception while reading the details also ends the attempt as it does now. Those paths keep today's behaviour: end the connection and clear the guard, so a later call can query again.

The main design question is where the retry re-enters. The connection code sits inside the else branch of checkInstallReferrer, and the big OK case is nested at that depth. Pulling it out into a separate method would re-indent the whole callback, including the OK case that does not change. Instead I give checkInstallReferrer an attempt parameter. The no-argument version, which init calls, becomes a one-line delegate to attempt 1. A retry calls the same method with the next attempt number. The pending check only applies to attempt 1. A retry runs while the guard is still held on its behalf, so it must skip that check. A fresh call from a second init must still be turned away while a retry is waiting. The attempt number is final, so the anonymous listener can capture it and report which attempt failed.

The guard's meaning changes slightly, and its comment has to say so. It is set before the first connection opens and stays set across scheduled retries. It is cleared only when the query ends for good: a response that is not retried, or the last allowed attempt failing. That keeps the existing promise that overlapping calls never open a second connection, even while no connection is open between attempts. The class header, the field comment, the method comment and the comment above the final guard clear are all written in terms of a single query with a clear point where the guard is released, so each needs adjusting.

The disconnect callback needs real handling. It can fire before setup finishes, and then setup may never report. From now on it ends the connection, which the present code never does, and schedules a retry of the same attempt's successor. Setup and disconnect must not both act on one connection, or the query could be retried twice or released early. So the anonymous listener gets a private settled flag. Whichever callback runs first sets it and acts, and the other returns at once. The listener is an anonymous class, so the flag can live on it without any new static state.

In setup I introduce a local retry flag before the switch. SERVICE_UNAVAILABLE sets it. A new SERVICE_DISCONNECTED case logs in the same style and sets it too. The connection is still ended after every response code, as the existing comment says. Then, if retry is set, the failed attempt goes to a new scheduling method. Otherwise the guard is cleared exactly as before.

The scheduling method compares the failed attempt with a maximum of three. At or past the limit it logs that it is giving up and clears the guard. Below it, the delay is a base of 2000 ms shifted left by failedAttempt minus one, so the waits are 2000 ms after the first failure and 4000 ms after the second. The runnable is posted to a Handler on the main looper. The referrer callbacks and init probably both run on the main thread, so all reads and writes of the guard stay on one thread and I do not need synchronisation. The handler is created lazily on first use rather than in a static initializer, so nothing touches a Looper unless a retry is actually needed. This needs imports for android.os.Handler and android.os.Looper, both platform classes next to Build and Bundle, which the file already imports.

I considered a fixed delay and an unbounded retry. The fixed delay is simpler, but doubling gives the service more room on the second failure at no real cost. Unbounded retrying would keep a binding attempt alive forever on devices where the service never comes up, so a small cap is the safer choice. A later init call after giving up still starts a fresh run from attempt 1, which matches the documented behaviour that a later call queries again when nothing is stored.

There is one edge case in re-entry. A retry could, in principle, find a referrer already stored. The only writer is the OK branch, after which no retry is scheduled, so this should not happen. Still, if it did, the retry would log "already logged" and leave the guard set forever. So when attempt is above 1 and a value is found, that branch clears the guard. The first attempt keeps its exact existing behaviour there.

Log text stays as it was for the existing messages, including "checkInstallReferrer: Starting connection to InstallReferrerClient". The attempt number is reported in an extra line only for retries. The comment about the client being built from getApplication() still holds: init stores the application before the first attempt, and retries only ever follow a first attempt.

A worked example. Suppose the first connection reports SERVICE_UNAVAILABLE. Today: a debug log, endConnection, installReferrerPending false, and no further query in this process unless init runs again. With the change: the same log and endConnection, the guard stays true, and checkInstallReferrer(2) is posted for 2000 ms later. If attempt 2 also gets SERVICE_UNAVAILABLE, attempt 3 is posted for 4000 ms later. If that one fails too, failedAttempt is 3, which is not below the maximum of 3, so the guard is cleared and nothing more is scheduled. Now suppose the first connection reports -1. Today that logs "unhandle responseCode -1" as an error and stops. It will instead log SERVICE_DISCONNECTED at debug level and follow the same retry path.

A second example: the first connection reports FEATURE_NOT_SUPPORTED. Both before and after, it logs, ends the connection and clears the guard with nothing scheduled. An OK response with a non-empty version and referrer is also unchanged: logged to analytics, persisted, connection ended, guard cleared.

A test should pin down the following. Three consecutive SERVICE_UNAVAILABLE responses open exactly three connections and leave the guard cleared. A checkInstallReferrer call while a retry is pending opens nothing. A disconnect followed by a late setup callback schedules only one retry. A disconnect ends the connection. Non-transient codes never schedule anything.

@@ -2,7 +2,9 @@
  * An Application subclass whose onCreate runs init. init registers an activity lifecycle tracker,
  * stores the application in static state, logs SIM, device and app details, and initializes
  * analytics and storage. It also starts a single, asynchronous install referrer query that is
- * persisted once it succeeds. Static accessors expose the app context, the current resumed
+ * retried a few times with growing delays while the referrer service is unavailable or
+ * disconnects, and that is persisted once it succeeds. Static accessors expose the app context,
+ * the current resumed
  * activity, a backup session and a config to other code. The tracker keeps a weak reference to the
  * last resumed activity. On each resume it notifies an optional listener and reapplies the stored
  * task description color. getCurrentActivity and isResumed depend on init having created the
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dallenia.common.utils.AppInfoUtils;
@@ -50,10 +54,23 @@
      */
     static private ActivityTracker lifecycleTracker;
     /**
-     * Set to true before a referrer connection is opened and cleared when setup finishes or the
-     * service disconnects, so that overlapping calls never open a second connection.
+     * Set to true before the first referrer connection is opened and kept set while a retry is
+     * scheduled. It is cleared once the query ends for good (a response that is not retried, or
+     * the last allowed attempt failing), so that overlapping calls never open a second connection.
      */
     private static boolean installReferrerPending;
+    /**
+     * Total number of connections one referrer query may open, counting the first one.
+     */
+    private static final int INSTALL_REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INSTALL_REFERRER_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler that runs scheduled referrer retries; created on the first retry.
+     */
+    private static Handler installReferrerHandler;
     /**
      * Last color passed to updateTaskDescription; 0 means none has been set yet, and
      * applyTaskDescription then does nothing.
@@ -82,24 +99,54 @@
 
     /**
      * Queries the referrer at most once at a time and stops for good after a referrer has been
-     * stored: a stored value returns at once, and a pending query returns at once. If no value is
-     * stored, a later call queries again.
+     * stored: a stored value returns at once, and a pending query returns at once, including one
+     * that is only waiting for a scheduled retry. If no value is stored, a later call queries again
+     * with a fresh set of attempts.
      */
     private static void checkInstallReferrer() {
+        checkInstallReferrer(1);
+    }
+
+    /**
+     * Runs one attempt of the referrer query. Attempt 1 comes from checkInstallReferrer and
+     * respects the pending guard; later attempts come only from scheduleInstallReferrerRetry,
+     * which runs while the guard is still held for them, so they skip the pending check.
+     */
+    private static void checkInstallReferrer(final int attempt) {
         String installReferrer = PreferenceStore.getInstallReferrer();
         if (!TextUtils.isEmpty(installReferrer)) {
             VvmLog.debug("checkInstallReferrer: install_referrer '%s' already logged", installReferrer);
-        } else if (installReferrerPending) {
+            if (attempt > 1) {
+                // A retry that finds a stored value has nothing left to do, so it releases the
+                // guard it was scheduled under.
+                installReferrerPending = false;
+            }
+        } else if (installReferrerPending && attempt == 1) {
             VvmLog.debug("checkInstallReferrer: checkInstallReferrerPending true");
         } else {
             installReferrerPending = true;
             VvmLog.debug("checkInstallReferrer: Starting connection to InstallReferrerClient");
+            if (attempt > 1) {
+                VvmLog.debug("checkInstallReferrer: retry attempt %d of %d", attempt, INSTALL_REFERRER_MAX_ATTEMPTS);
+            }
             // Built from getApplication(), so the application must already be stored; init stores
-            // it before calling this method.
+            // it before the first attempt, and retries only ever follow a first attempt.
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(getApplication()).build();
             client.startConnection(new InstallReferrerStateListener() {
+                /**
+                 * Set by whichever callback handles this connection first, so setup and a
+                 * disconnect never both end the connection or schedule a retry.
+                 */
+                private boolean settled;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    // Set only for transient failures that are worth another attempt.
+                    boolean retry = false;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
@@ -130,6 +177,11 @@
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             VvmLog.debug("onInstallReferrerSetupFinished: InstallReferrerResponse SERVICE_UNAVAILABLE");
+                            retry = true;
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            VvmLog.debug("onInstallReferrerSetupFinished: InstallReferrerResponse SERVICE_DISCONNECTED");
+                            retry = true;
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             VvmLog.debug("onInstallReferrerSetupFinished: InstallReferrerResponse FEATURE_NOT_SUPPORTED");
@@ -143,20 +195,57 @@
                     if (client != null) {
                         client.endConnection();
                     }
-                    // Cleared only after the connection ends, which lets a later call start a new
-                    // query when nothing was stored.
-                    installReferrerPending = false;
+                    if (retry) {
+                        // The guard stays set while a retry is scheduled, so overlapping calls
+                        // still never open a second connection.
+                        scheduleInstallReferrerRetry(attempt);
+                    } else {
+                        // Cleared only after the connection ends, which lets a later call start a
+                        // new query when nothing was stored.
+                        installReferrerPending = false;
+                    }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     VvmLog.debug("onInstallReferrerServiceDisconnected");
-                    // A service disconnect also releases the guard; the connection is not ended
-                    // here.
-                    installReferrerPending = false;
+                    if (settled) {
+                        // Setup already handled this connection and released or handed on the
+                        // guard.
+                        return;
+                    }
+                    settled = true;
+                    // The binding dropped before setup reported, so the connection is ended here
+                    // and the query is retried like any other transient failure.
+                    client.endConnection();
+                    scheduleInstallReferrerRetry(attempt);
                 }
             });
         }
+    }
+
+    /**
+     * Called with the guard still set after a transient failure. Schedules the next attempt on
+     * the main thread, doubling the delay each time, or gives up and releases the guard once the
+     * attempt that just failed was the last one allowed.
+     */
+    private static void scheduleInstallReferrerRetry(final int failedAttempt) {
+        if (failedAttempt >= INSTALL_REFERRER_MAX_ATTEMPTS) {
+            VvmLog.debug("scheduleInstallReferrerRetry: giving up after %d attempts", failedAttempt);
+            installReferrerPending = false;
+            return;
+        }
+        long delayMs = INSTALL_REFERRER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        VvmLog.debug("scheduleInstallReferrerRetry: attempt %d failed, retrying in %d ms", failedAttempt, delayMs);
+        if (installReferrerHandler == null) {
+            installReferrerHandler = new Handler(Looper.getMainLooper());
+        }
+        installReferrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkInstallReferrer(failedAttempt + 1);
+            }
+        }, delayMs);
     }
 
     /**
